The tracked asset list always shows every row it is given. Someone looking for one asset in a long history has to scroll until they spot its number. Let the screen narrow the list by asset number: any part of the number should match, ignoring case and surrounding spaces, and rows should keep their order. The narrowing must stay in force when fresh data arrives, and blank text must bring everything back. Assets without a number should not show while the list is narrowed. A screen that never narrows the list must behave as it does today.

The adapter leaves list handling entirely to ListAdapter. Whatever a screen submits becomes the current list, and onBindViewHolder reads each row from it with getItem(position). The only thing the class adds for its screen is setupListener. Nothing here lets a screen say which assets it wants to see, so finding one asset number among many means scrolling through all of them.

A screen could filter its own data and submit the shorter list. It would then have to keep the full list, remember the text, and reapply that text on every data update. The adapter already receives every list, so I prefer to keep the full list and the filter text there, in allItems and assetNumberFilter. The screen only passes on the text through filterByAssetNumber. AssetTrackingHistoryActivity creates the adapter with no arguments and passes a lambda to setupListener. Both keep working, because the constructor and that function stay as they are.

The filter has to survive new data, otherwise a refresh would suddenly bring back the hidden rows. That is why I override submitList instead of filtering only when the text changes. Each override stores the full list and hands the superclass the matching part. ListAdapter has two public forms, one of them with a commit callback, and each passes its list straight to the differ. Overriding only the first would let the second bypass the filter and leave allItems stale. The callback goes through untouched, so it runs once the filtered list is committed.

Take three assets numbered AB-100, AB-200 and CD-100. Today, submitting them shows three rows, and the adapter offers no way to show fewer. With the new code, filterByAssetNumber("ab ") trims the text to "ab" and leaves AB-100 and AB-200, in that order. If the screen then submits the same three plus AB-300, today's code shows all four rows. The new code shows AB-100, AB-200 and AB-300, because the filter is applied to the new list as well.

The unfiltered case needs care. AsyncListDiffer returns early when it is given the same list instance it already holds, and a screen may depend on that without knowing it. So when assetNumberFilter is empty, matchingItems returns the submitted list itself and not a copy, and a null list also passes through as null. A screen that never filters therefore hands the superclass exactly what it hands over today. Clearing the filter submits the stored full list again, so every row returns without the screen reloading anything.

Calling filterByAssetNumber before any data has arrived is also safe. allItems is still null, so null goes to the superclass, which has nothing to do, and the text is remembered for the first real list. Repeating the same text, or changing only the spaces around it, returns early, so no needless diff runs. Fast typing can submit several lists in a row, but the differ drops results that a later submission has overtaken, so the last text wins.

For the comparison I use contains with ignoreCase, because people often remember only a fragment of a number and rarely its exact case. The declared type of assetNumber still has to be checked. It is probably a string, but going through toString() makes the match work for a numeric type too. The safe call with orEmpty() covers a missing number. A plain toString() on null would give the text "null", and then typing "nu" would match assets that have no number at all. If the property turns out to be non-null, the safe call is merely redundant and costs a compiler warning.

Tapping a row needs no change. onBindViewHolder takes its item from getItem(position), which refers to the filtered list, and the click handler delivers that bound item, so a tap on the first visible row of a narrowed list yields the right asset. What does shift is that currentList and itemCount describe only the visible rows while a filter is set. A screen that reads them to count all assets would have to use its own data, so I state this in the function's comment. The filter lives in the adapter instance, so a recreated screen has to pass its text again.

A test should submit the three example assets, filter by "ab " and expect AB-100 and AB-200 in order, then submit a longer list and expect the filter to hold. It should do this through both submitList forms and check that the commit callback still runs. It should also clear the filter and expect the full list, filter before the first submission, and confirm that with no filter set currentList holds everything submitted. If assetNumber can be null, one more case should show that such an asset disappears under any non-blank text. Diffing happens off the main thread, so the assertions have to wait for the commit.

@@ -2,7 +2,8 @@
  * Shows a list of tracked assets in a RecyclerView, binding each AssetTrackedData item to an
  * inflated list_tracked_asset row through data binding. Updates go through ListAdapter, which uses
  * DIFF_CALLBACK to work out which rows changed. A single click listener, set through
- * setupListener, receives the item behind any tapped row.
+ * setupListener, receives the item behind any tapped row. filterByAssetNumber narrows the visible
+ * rows, and the filter keeps applying to lists submitted later.
  */
 package com.renbedor.android.asset_tracker.adapter
 
@@ -26,11 +27,32 @@
      */
     private var listener: ((AssetTrackedData) -> Unit)? = null
 
+    /**
+     * The last submitted list, before filtering. Null until a list is submitted.
+     */
+    private var allItems: List<AssetTrackedData>? = null
+
+    /**
+     * Trimmed text that an asset number must contain. Empty means that all rows are shown.
+     */
+    private var assetNumberFilter: String = ""
+
 
     inner class MyViewHolder(val binding: ListTrackedAssetBinding)
         : RecyclerView.ViewHolder(binding.root)
     {
 
+    }
+
+    // Both forms are overridden because ListAdapter does not route one through the other.
+    override fun submitList(list: List<AssetTrackedData>?) {
+        allItems = list
+        super.submitList(matchingItems(list))
+    }
+
+    override fun submitList(list: List<AssetTrackedData>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(matchingItems(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -48,6 +70,24 @@
 
     fun setupListener(ls: ((AssetTrackedData) -> Unit)){
         listener = ls
+    }
+
+    /**
+     * Shows only the items whose asset number contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all items again. While a filter is set, currentList and
+     * itemCount cover the visible rows only.
+     */
+    fun filterByAssetNumber(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == assetNumberFilter) return
+        assetNumberFilter = newFilter
+        super.submitList(matchingItems(allItems))
+    }
+
+    private fun matchingItems(list: List<AssetTrackedData>?): List<AssetTrackedData>? {
+        // Without a filter the same instance is passed on, so ListAdapter sees what was submitted.
+        if (list == null || assetNumberFilter.isEmpty()) return list
+        return list.filter { matchesAssetNumber(it, assetNumberFilter) }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -80,5 +120,11 @@
                     return oldUser == newUser
                 }
             }
+
+        private fun matchesAssetNumber(item: AssetTrackedData, query: String): Boolean {
+            // A missing asset number counts as empty text, so it never matches a filter.
+            val assetNumber = item.assetNumber?.toString().orEmpty()
+            return assetNumber.contains(query, ignoreCase = true)
+        }
     }
 }
